The key-value store keeps its native handle in a volatile field, which suggests it may be shared between threads, but nothing makes it safe to share. `set`, `get` and `remove` check that the handle is non-zero and then read it again for the native call. A `close` on another thread in between can hand the native side a zero or already released handle. Two overlapping `open` calls can also leak a native handle.

Every operation should see one consistent handle, one that is open or zero. Single-threaded results must not change, including `-1` from `get` when nothing is open.

Right now every public operation treats `mHandle` as a flag and as an argument in two separate steps. `set` tests `mHandle != 0` in its guard, serializes the value, and then reads `mHandle` again when it calls `jniSet`. `remove` does the same with `jniRemove`. `get` returns `-1` when the handle is zero and later reads it again for `jniGet`. `close` tests the handle, passes it to `jniClose` and only then sets it to 0. The field is `volatile`, so each of these reads sees the latest write, but nothing makes the check and the use atomic.

Here is a concrete interleaving. Thread A calls `set("k", 42L)` while a file is open, so the guard passes. While A is inside `UnqliteUtils.objectToString`, thread B calls `close()`. B runs `jniClose(h)` and stores 0. A then reads `mHandle` for its native call and invokes `jniSet(0, "k", ...)`. If A's read had come just before B stored 0, A would instead pass the handle B just released. Either way the native layer gets a handle it must not use, and a crash in native code takes the whole process down rather than throwing. `get` and `remove` have the same window. `close` has one too: two threads can both see a non-zero handle and both call `jniClose` on it.

`open` has its own race. It calls `close()` and then stores the result of `jniOpen`. Suppose two threads open at once. Both close the old handle, both open a new one, and the later store overwrites the earlier. That handle is never closed. The comment in `open` promises that any open handle is released before the new one is stored, but that only holds with a single caller.

The fix is to let all native calls and all writes to `mHandle` happen under one lock. I give the object a private final lock rather than marking the methods `synchronized`. A lock on `this` could be taken by outside code that happens to synchronize on the store, and then it could stall every operation for reasons this class cannot see. A private monitor keeps the locking protocol inside the class. Java monitors are reentrant, so `open` can hold the lock and still call `close()`, which takes the same lock. That keeps the close and the new store one step, and the existing comment in `open` becomes true for concurrent callers too. I extend the comment to say so.

I keep serialization and deserialization outside the lock. `UnqliteUtils.objectToString` and `stringToObject` are probably the costly part of a call, and they touch no native state. Holding the lock through them would make every reader and writer wait on another thread's conversion.

So `set` keeps its current guard, including the cheap unlocked `mHandle != 0` check. As today, nothing is serialized when no file is open. It then converts the value, and only if that yields a non-null string does it take the lock and check the handle again before `jniSet`. The second check is what closes the window described above.

`remove` has nothing to compute, so it checks the key outside the lock and checks the handle inside it. `close` wraps its existing test, native call and reset in the lock. Its comment about `finalize` skipping the native call is still accurate, and the double close between two threads can no longer happen.

`get` needs the most care, because its results have to stay exactly as they are. The uses in the tests rely on `get` returning the boxed Integer `-1` after `close`, so that return stays the first thing decided. I move it inside the lock together with the key check and the `jniGet` call. If the handle is zero the result is `-1`, whatever the key is, just as the current order of checks gives. A null or empty key with an open file returns `null` without touching the native side, as before. Otherwise the raw string is fetched under the lock, and `UnqliteUtils.stringToObject` runs after the lock is released. For a missing key this passes the same `jniGet` result to `stringToObject` that the current code passes. Whatever that yields today, most likely `null`, it still yields.

Here is the example again with the new lines. Thread A calls `set("k", 42L)` and serializes `42L` without the lock. Thread B runs `close()` and sets the handle to 0 under the lock. A then takes the lock, sees 0 and writes nothing. That is the same outcome as calling `set` after `close` in a single thread. If A takes the lock first, its write lands before the close, and B waits for it to finish. Now take a `get("k")` racing a `close()`. It either reads the stored value through a live handle or returns `-1`. It never passes 0 or a released handle to `jniGet`.

One edge case remains. A value serialized just before an `open` of a different file switches the handle will be written into the newly opened file. That matches what a caller sees if its `set` simply runs after that `open`, and the store has never promised more than that. `finalize` still calls `close()`, and on the finalizer thread it simply takes the same lock. No other thread can hold a reference by then, so this cannot contend.

The `volatile` modifiers can stay. Under the lock they add nothing, but they keep the unlocked pre-check in `set` well defined. `path` is only written inside `open`, now under the lock.

A test should first pin the single-threaded behaviour, since that must not change. After opening, `set("k", 42L)` then `get("k")` gives `42L`. A removed key gives `null`. After `close()`, `get` gives `-1` and `set` and `remove` do nothing. For the race, a test can run a few threads that call `set`, `get` and `remove` in a loop while another thread repeatedly calls `close` and `open` on the same path. It should assert that the process survives and that every `get` result is `-1`, `null` or a value that was written. This cannot prove the absence of the race, but with the current code it would likely hit a zero handle quickly.

@@ -25,17 +25,25 @@
      * 打开的文件路径<br>
      */
     private volatile String path;
+    /**
+     * 保护句柄的锁,所有本地调用和句柄的修改都在锁内进行<br>
+     */
+    private final Object lock = new Object();
 
     /**
      * 打开一个文件,会先关闭之前打开的文件<br>
      */
     public void open(String absolutePath)
     {
-        path = absolutePath;
-        close();
-        // As in open before, any handle still open is released by the close call above before the
-        // new one is stored.
-        mHandle = jniOpen(path);
+        synchronized (lock)
+        {
+            path = absolutePath;
+            close();
+            // As in open before, any handle still open is released by the close call above before the
+            // new one is stored. Holding the lock across both steps keeps a concurrent open from
+            // storing its handle in between, which would leak one of the two handles.
+            mHandle = jniOpen(path);
+        }
     }
 
     /**
@@ -50,10 +58,18 @@
         // dropped without writing.
         if (mHandle != 0 && key != null && key.length() != 0 && value != null)
         {
+            // The value is serialized outside the lock so a slow conversion does not hold up other
+            // threads; the handle is checked again under the lock because a close may have run since.
             String v = UnqliteUtils.objectToString(value);
             if (v != null)
             {
-                jniSet(mHandle, key, v);
+                synchronized (lock)
+                {
+                    if (mHandle != 0)
+                    {
+                        jniSet(mHandle, key, v);
+                    }
+                }
             }
         }
     }
@@ -65,18 +81,23 @@
      */
     public Object get(String key)
     {
-        if (mHandle == 0)
+        String value;
+        synchronized (lock)
         {
-            // With no file open the result is the boxed Integer -1, which differs from the null
-            // returned for a missing key, an empty key or a failed decode.
-            return -1;
+            if (mHandle == 0)
+            {
+                // With no file open the result is the boxed Integer -1, which differs from the null
+                // returned for a missing key, an empty key or a failed decode.
+                return -1;
+            }
+            if (key == null || key.length() == 0)
+            {
+                return null;
+            }
+            value = jniGet(mHandle, key);
         }
-        Object object = null;
-        if (key != null && key.length() != 0)
-        {
-            object = UnqliteUtils.stringToObject(jniGet(mHandle, key));
-        }
-        return object;
+        // Decoding happens outside the lock, like encoding in set, since it touches no native state.
+        return UnqliteUtils.stringToObject(value);
     }
 
     /**
@@ -84,9 +105,17 @@
      */
     public void remove(String key)
     {
-        if (mHandle != 0 && key != null && key.length() != 0)
+        if (key != null && key.length() != 0)
         {
-            jniRemove(mHandle, key);
+            synchronized (lock)
+            {
+                // The handle is checked and used under the same lock so a concurrent close cannot
+                // release it in between.
+                if (mHandle != 0)
+                {
+                    jniRemove(mHandle, key);
+                }
+            }
         }
     }
 
@@ -95,12 +124,15 @@
      */
     public void close()
     {
-        if (mHandle != 0)
+        synchronized (lock)
         {
-            jniClose(mHandle);
-            // Resetting the handle to 0 makes the close in finalize skip the native call when
-            // close was already called.
-            mHandle = 0;
+            if (mHandle != 0)
+            {
+                jniClose(mHandle);
+                // Resetting the handle to 0 makes the close in finalize skip the native call when
+                // close was already called.
+                mHandle = 0;
+            }
         }
     }
 
